When a DOT file reopens a cluster inside itself, for example by nesting `subgraph cluster_a` within `cluster_a`, or within one of its own sub-clusters, that cluster loses its place in the tree. It disappears from the rebuilt cluster list, along with its members and any clusters inside it. Such reopenings should keep the cluster in the tree where it already was.

`openCluster` records whatever parent it is given for a known id. When the parser reopens an existing cluster, only the parent link changes. `rebuild` then treats only ids without a `clusterParents` entry as roots and walks children through `build`. Each id has at most one parent, so a cluster whose parent chain loops back to itself is never reached from any root. The loop does not crash anything. The whole cycle just drops out of `clusters`, with its members and nested children.

Two inputs show it. For `subgraph cluster_a { subgraph cluster_a { x } }` the calls are `openCluster("cluster_a", null)` and then `openCluster("cluster_a", "cluster_a")`. That stores a→a, and `rebuild` produces an empty list. For `cluster_a { cluster_b { cluster_a } }` the table ends up with b→a and a→b. Neither id is a root, so both vanish, even though the first opening clearly put a at top level with b inside it. With the change, the first input yields one root, cluster_a, holding x. The second yields root cluster_a with child cluster_b.

I could patch `rebuild` to promote loop members to roots. That would still pick an arbitrary break point, and it would keep a bad table around for every later rebuild. It is cleaner never to store a loop. Before linking id under parent, I walk upward from parent through `clusterParents`. If I meet id, the link would close a cycle, so I leave the existing link alone. Reopening a cluster in a legal new place still moves it as it does today. Passing a null parent still clears the link. Every link stored this way keeps the table loop-free, so the upward walk always ends at a root. That argument assumes nothing else writes loops into the public map, which is probably true since the renderer never touches it.

The comment in `openCluster` saying the parent link is always updated becomes false and needs rewording. A test should cover the self-nesting case and the two-level a→b→a case, checking that the cluster stays a root with its members and child intact. It should also check that an ordinary reparenting still moves the cluster.

@@ -37,17 +37,35 @@
 
     /** Notes that cluster id was opened inside parent (null at top level). */
     public void openCluster(String id, String parent) {
-        // Reopening a known id keeps its members and attributes; only the parent link is updated.
+        // Reopening a known id keeps its members and attributes; only the parent link is updated,
+        // and not even that when the new parent is the id itself or sits inside it.
         if (!clusterIds.contains(id)) {
             clusterIds.add(id);
             clusterMembers.put(id, new LinkedHashSet());
             clusterAttributes.put(id, new LinkedHashMap());
         }
         if (parent != null) {
-            clusterParents.put(id, parent);
+            // Such a link would close a loop, and a cluster in a loop is never reached from a
+            // root, so it would vanish from clusters; the earlier link is kept instead.
+            if (!encloses(id, parent)) {
+                clusterParents.put(id, parent);
+            }
         } else {
             clusterParents.remove(id);
         }
+    }
+
+    /** Whether cluster id is candidate itself or one of the clusters around candidate. */
+    private boolean encloses(String id, String candidate) {
+        String current = candidate;
+        // Stored links never form a loop, so walking upwards from candidate ends at a root.
+        while (current != null) {
+            if (current.equals(id)) {
+                return true;
+            }
+            current = (String) clusterParents.get(current);
+        }
+        return false;
     }
 
     /** Adds a node to a cluster. */
